The curriculum list knows the server's total but never tells the screen how far along it is. When the last row has arrived, the layout gets the same end-of-load signals as after any other page, so it cannot show a "no more" footer or say how many activities are left. People keep pulling at a list that has nothing more to give. Please let layouts bind to whether every row is shown and to how many remain. An empty list must not count as fully shown. Paging, requests and the existing signals must stay as they are.

The list reports three things when a load ends: whether it is empty, and two counters, finishLoadMore and finishRefresh, each raised by one. The same three statements stand in three places: the branch that sends no request, the successful answer and the error callback. None of them says whether anything is left to fetch, although the class holds the one number that would answer that. The field total is private and serves only the check on the size of the list before a later page is requested.

So the gap is one of visibility. Say page 1 brings 20 rows and the server's total is 40. Today empty becomes false and both counters rise by one. Page 2 brings the other 20, and the outcome looks identical: empty is false, both counters are one higher. On page 3 the check 40 >= 40 holds, no request goes out, and the counters rise yet again. A layout sees three equal endings, though after the second one the list is complete.

I want two observable values next to total: a boolean that says all rows are loaded, and an integer with the number remaining. With the same input, the first ending gives false and 20, the second gives true and 0, and the third leaves true and 0 in place. The boolean covers a plain footer, and the number serves a layout that wants to say how much is left. Observable fields fit because empty and the two counters are already used through set and get, and the generated binding takes this view model directly, so a layout can bind to them without extra plumbing.

The comparison that decides the end should exist only once. If the footer used its own version of it, the two could drift apart, and the list might claim to be complete while another page would still be fetched. I therefore put size against total into a small private method and use it both in the stop check and for the published value. The stop check keeps its meaning exactly: page 1 always goes out, and a later page is skipped when the size is at or above total.

The case that needs care is a first load that fails. The int field total is then still 0 and the list is empty, so 0 >= 0 holds, and a naive flag would announce a complete list to someone who has seen nothing. The boolean therefore also requires at least one row. In that state empty is true, the new flag is false and the remaining count is 0. The same rule covers a server that really has no activities, where the empty view is the right message and a footer beneath it would be noise. The count alone cannot tell these states from completion, so its comment should say that it is 0 until a total is known.

A failure later on needs no special treatment. The error callback changes neither the rows nor total, so with 20 rows shown and a total of 40 the values come out as false and 20 again, which still describes the screen. The count also has to survive a total smaller than the number of rows, for instance 41 rows against 40 if the server's figure shrinks between pages. Plain subtraction would give -1, so I floor it at 0. The flag is true there, in line with the stop check, which would not request more either.

I considered setting the new values only in the successful answer, since that is where total changes. That would work for the numbers, but it leaves three copies of the ending and makes the order between the state and the signals something to remember by hand. One private method for the end of a load is safer: it sets empty, then the two new values, and only then raises finishLoadMore and finishRefresh. A listener that reacts to a counter thus reads the state of the load that has just ended. In the successful answer the call must come after total is stored, otherwise it would compare against the previous response.

For the rest of the program nothing has to change. MergeViewModel creates this class with a view model argument and tests for its type, and both keep working, because I only introduce two public fields and two private methods. No layout shows the footer by itself after this; whoever owns the layout still has to bind to the new values. The header comment describes what each load reports, so it should mention the extra state.

A test should pin down the pair of values after each ending: false and 20 for 20 rows of 40, true and 0 for 40 of 40, false and 0 with empty true after a failed first load, and true and 0 for 41 rows against 40. It should also check that each ending raises both counters exactly once, and that a page past the first still sends no request once the total is reached.

@@ -2,11 +2,14 @@
  * Loads paged activity rows as icon items and reports the end of each load to the list view. The
  * constructor starts the first load. Each refresh requests the current page, clears the list only
  * when page 1 answers, appends the rows, and stores the server's total for the stop check on later
- * pages. The layout for each row is chosen per position through ItemUtil.
+ * pages. The end of each load also publishes whether every row is shown and how many remain. The
+ * layout for each row is chosen per position through ItemUtil.
  */
 package com.cyravan.core.club.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
 import com.cyravan.core.club.entity.ActivityInfo;
@@ -35,15 +38,21 @@
 
     private int total;
 
+    // True once the rows shown reach the server's total, so a layout can show a "no more" footer.
+    // Stays false for an empty list, which is reported through empty instead.
+    public final ObservableBoolean allLoaded = new ObservableBoolean(false);
+
+    // Rows the server still holds beyond the ones shown, e.g. 20 after 20 of 40 rows. It is 0 until
+    // a first answer has brought a total, so use allLoaded to tell whether the list is complete.
+    public final ObservableInt remaining = new ObservableInt(0);
+
     @Override
     public void refresh() {
         super.refresh();
         // Past page 1, no request is sent once the list already holds total rows, e.g. 40 rows
         // shown with total 40; the end signals are still bumped so loading indicators stop.
-        if(pages != 1 && observableList.size() >= total){
-            empty.set(observableList.isEmpty());
-            finishLoadMore.set(finishLoadMore.get() + 1);
-            finishRefresh.set(finishRefresh.get() + 1);
+        if(pages != 1 && reachedTotal()){
+            publishLoadEnd();
             return;
         }
         Repository.postMap("/a0629/activityList",
@@ -67,9 +76,7 @@
                         // The stop check on the next refresh compares against the total from the
                         // latest response.
                         total = info.getTotal();
-                        empty.set(observableList.isEmpty());
-                        finishLoadMore.set(finishLoadMore.get() + 1);
-                        finishRefresh.set(finishRefresh.get() + 1);
+                        publishLoadEnd();
                     }
 
                     @Override
@@ -77,11 +84,27 @@
                         super.onError(e);
                         // A failed load keeps the rows already shown and only ends the loading
                         // indicators.
-                        empty.set(observableList.isEmpty());
-                        finishLoadMore.set(finishLoadMore.get() + 1);
-                        finishRefresh.set(finishRefresh.get() + 1);
+                        publishLoadEnd();
                     }
                 }
         );
     }
+
+    // Shared by the stop check and the published state, so the list never claims to be complete
+    // while a further page would still be requested.
+    private boolean reachedTotal() {
+        return observableList.size() >= total;
+    }
+
+    // Every load ends here, whether it was answered, failed or skipped. The state is set before the
+    // end signals are bumped, so whoever reacts to a signal reads the values of this load.
+    private void publishLoadEnd() {
+        empty.set(observableList.isEmpty());
+        // After a failed first load both the size and total are 0; that is not a complete list.
+        allLoaded.set(!observableList.isEmpty() && reachedTotal());
+        // The total can shrink between pages, so the difference is kept from going negative.
+        remaining.set(Math.max(total - observableList.size(), 0));
+        finishLoadMore.set(finishLoadMore.get() + 1);
+        finishRefresh.set(finishRefresh.get() + 1);
+    }
 }
